While the overlay menu fades out it still reacts to input. A second tap on a row runs its action again, and every further tap or dismiss call restarts the fade and notifies the listener once more. Once closing has begun, the menu should ignore further row taps and dismiss requests, so that each opening leads to at most one dismissal notification. Showing it again should work normally.

Closing is not instantaneous here. dismiss() starts a 200 ms alpha animation on backLayout, and the popup is only closed in onAnimationEnd, followed by the call to listener.onOverlayMenuDismissed(). For those 200 ms the popup is still up and its rows still have live click handlers. The row handler calls action.onActionSelected() and then dismiss() unconditionally, and dismiss() builds a fresh animator every time, with its own end listener. Nothing in either place knows that a close is already under way, and that is the cause of the problem.

Take a row tapped at 0 ms and again at 100 ms. Today the action runs twice. The second dismiss() starts another fade from 1F while the first is only part way down, so the backdrop jumps back to opaque. The first animator ends at about 200 ms and notifies the listener; the second ends at about 300 ms and notifies it again. With a closing flag, the tap at 100 ms returns before the action, there is a single fade, and the listener hears once, at about 200 ms. If instead two different rows are tapped almost together, the first one handled wins and the other is ignored.

This matters to the program because the menu carries entries such as log in, log out and contact us, which should not run twice for one hasty double tap. The activity that builds the menu is also its listener and calls overlayMenu.dismiss() itself, so a repeated close can come from outside the popup as well. For that reason the check has to sit in dismiss() and not only in the click handlers. The row handler needs its own check too, since it runs the action before it reaches dismiss().

I considered making the popup untouchable during the fade, but then touches would fall through to the activity underneath, which swaps one stray tap for another. Disabling each clickable view would leave direct calls to dismiss() uncovered. Closing the popup at once would solve it, but at the price of the fade-out. A single boolean covers both routes, and since clicks and these animations run on the main thread it needs no synchronisation.

The flag has to be cleared when the menu opens, otherwise a second show() on the same object would produce rows that ignore taps. I clear it in show() and not at the end of the fade, so a late dismiss() on a menu that has already closed does nothing, where today it would animate and notify again. An action that calls dismiss() itself is also fine: the handler's own call afterwards is simply ignored. Tests should pin down that two quick clicks on a row give one action and one notification, that two direct dismiss() calls give one notification, and that a row responds again after a close followed by show().

@@ -40,6 +40,11 @@
     PopupWindow popup;
     ImageButton btnClose;
     OverlayMenuListener listener;
+    /**
+     * True from the first dismiss() until the next show(). The popup stays on screen while it
+     * fades out, so taps and dismiss() calls that arrive in that time have to be ignored.
+     */
+    boolean closing = false;
 
     /**
      * Nothing is inflated here; show() creates the views. The listener is called without a null
@@ -84,8 +89,11 @@
         });
 
 
+        // A freshly opened menu accepts input again, even if this object was dismissed before.
+        closing = false;
+
         // Each row's click runs the action first and then dismiss(), so the action executes while
-        // the menu is still on screen.
+        // the menu is still on screen. Once the menu is closing, clicks no longer run anything.
         for (final Action action:actions){
             View itemView = contentActivity.getLayoutInflater().inflate(R.layout.view_overlay_menu_item, null);
             TextView lblName = (TextView) itemView.findViewById(R.id.lbl_action_title);
@@ -94,6 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closing){
+                        return;
+                    }
                     action.onActionSelected();
                     dismiss();
                 }
@@ -111,7 +122,16 @@
     }
 
 
+    /**
+     * Starts the closing animations. Only the first call after show() has an effect; later ones
+     * neither restart the fade nor notify the listener again.
+     */
     public void dismiss(){
+        if (closing){
+            return;
+        }
+        closing = true;
+
         ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(backLayout, "alpha", 1F, 0F);
         objectAnimator.setDuration(200);
         objectAnimator.addListener( new Animator.AnimatorListener() {
@@ -123,7 +143,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The popup closes only after the fade ends, so the fade-out stays visible. The
-                // listener hears of the dismissal only after the popup is gone.
+                // listener hears of the dismissal only after the popup is gone, once per show().
                 popup.dismiss();
                 listener.onOverlayMenuDismissed();
             }
